The share/write menu builds itself but leaves placement entirely to whoever shows it. Each caller has to measure the popup, find the anchor on screen, line the menu up, and handle the case where the anchor sits near the bottom edge and the menu would run off the screen. Getting this wrong means a clipped or misplaced menu. The menu should offer one public call, `showAsMenu(anchor)`, that opens it next to the tapped view. It should be right-aligned with that view, drop below it when there is room and open above it when there isn't, and always stay inside the screen.

Today the constructor inflates the layout, wires the two actions, and configures the window with wrap-content size, focus, outside touch and a transparent background. The header comment says it plainly: the caller positions and shows it. So the class knows its own content but gives callers no help putting that content on screen. Each caller probably uses showAsDropDown or showAtLocation with offsets it works out for itself. Those offsets depend on the menu's size, and with WRAP_CONTENT that size is only known after a measure pass.

The cause is a split of knowledge. The popup owns the content view and can measure it. The caller owns the anchor and knows where the tap happened. Neither side alone has enough to place the menu well. The natural fix is to let the popup take the anchor and do the whole calculation, since it can reach both its content, through getContentView(), and the anchor passed in.

I am adding a public showAsMenu(View anchor). It measures the content with UNSPECIFIED specs on both axes, which gives the natural wrap-content size. It reads the anchor's screen position with getLocationOnScreen and takes the screen size and density from the stored context's display metrics. The menu's right edge lines up with the anchor's right edge. That suits a menu that usually hangs off an icon at the end of a toolbar. The horizontal position is then clamped into the screen, first so the right edge does not pass the screen width and then so x is not negative. If the menu is somehow wider than the screen, the left edge wins.

Vertically, the menu goes below the anchor with a small gap if its bottom fits within heightPixels. Otherwise it goes above the anchor with the same gap, clamped at zero. The gap is a dp constant converted with the display density, so it looks the same on every screen. Finally the popup is shown with showAtLocation on the anchor's window, using Gravity.NO_GRAVITY, so the x and y are taken as offsets from the top-left corner. That matches the screen coordinates from getLocationOnScreen in the usual full-screen case.

I considered showAsDropDown with a negative x offset. It would still need the measured width, and its automatic repositioning when space runs out probably differs between platform versions and clipping settings. Computing both axes explicitly keeps the behaviour predictable and readable in one place. I also considered measuring once in the constructor. Measuring at show time is cheap, though, and it stays correct if the layout's text changes with configuration.

Here are two worked examples on a 1080 by 1920 screen at density 3, where the gap is 4 dp, or 12 px. Take an anchor at (900, 200) that is 100 wide and 80 tall, and a menu that measures 300 by 200. Then x = 900 + 100 − 300 = 700 and y = 200 + 80 + 12 = 292, so the menu sits just under the anchor with its right edge at 1000. Now move the same anchor down to y = 1800. The below position would be 1892, and 1892 + 200 = 2092 exceeds 1920, so the menu opens above at 1800 − 12 − 200 = 1588. Under the present code, neither case is handled. The result depends entirely on what each caller computes.

Nothing existing changes. The constructor, the click wiring, the window configuration and the ListenClick interface stay exactly as they are. Callers that position the popup themselves keep working, because the new method is purely additional. I add imports for Gravity and DisplayMetrics. I update the header comment so it no longer says that positioning is only the caller's job.

Some edge cases remain. heightPixels may not include system bars on some devices, so a menu could sit slightly tight against the navigation bar. The clamps still keep it inside the reported area. If the anchor is not yet laid out, its location and size read as zero, and the menu lands at the top-left of the screen. Callers should show it from a click, where the anchor is laid out.

A test should pin down the vertical decision at the exact boundary: a below position whose bottom equals heightPixels still opens below. It should also check the right-alignment arithmetic and both horizontal clamps, including an anchor near the left edge. In that case a right-aligned x would go negative and must become zero.

@@ -1,12 +1,15 @@
 /*
  * Popup menu with share and write actions that passes each tap to a ListenClick callback and then
  * closes itself. The constructor inflates the custom layout, wires both actions and configures the
- * popup window. The caller positions and shows it.
+ * popup window. The caller can position and show it itself, or call showAsMenu to open it
+ * right-aligned next to an anchor view, below it or above it depending on the room on screen.
  */
 package com.sybero.bsd.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class LifeMenuPopupWindow extends PopupWindow {
+
+    // Space between the anchor and the menu, in dp.
+    private static final int ANCHOR_GAP_DP = 4;
 
     private Context context;
     private ListenClick mListen;
@@ -69,6 +75,39 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Shows the menu with its right edge lined up with the right edge of the anchor. The menu
+     * opens below the anchor, or above it when there is not enough room left below on the screen,
+     * and is kept inside the screen horizontally.
+     */
+    public void showAsMenu(View anchor) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int gap = Math.round(ANCHOR_GAP_DP * metrics.density);
+
+        // Right-align with the anchor, then keep the menu on screen.
+        int x = location[0] + anchor.getWidth() - menuWidth;
+        x = Math.min(x, metrics.widthPixels - menuWidth);
+        x = Math.max(x, 0);
+
+        // Prefer below the anchor; flip above when the menu would run off the bottom.
+        int belowY = location[1] + anchor.getHeight() + gap;
+        int y;
+        if (belowY + menuHeight <= metrics.heightPixels) {
+            y = belowY;
+        } else {
+            y = Math.max(location[1] - gap - menuHeight, 0);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public interface ListenClick {
         void onShare();
 
